When an XP bundle projectile hits an entity, the nine experience bottles it scatters belong to nobody, and the 5 points of xpdmg damage have no attacker. A kill made with the bundle is not credited to whoever threw it, and the struck mob has no one to turn on. The procedure should optionally accept the entity responsible for the hit. That entity should own every scattered bottle and be the attacker of the damage. Existing calls that don't supply anyone must behave exactly as they do now.

The procedure does three things in a fixed order. It spawns nine ThrownExperienceBottle projectiles at the hit point when the world is a ServerLevel. It plays block.chain.break at that spot, and then it calls m_6469_ on the struck entity with 5 damage. The damage uses a DamageSource built from the egors_stuff:xpdmg holder through the one-argument constructor. Nothing in the procedure ever names a responsible entity. Each bottle is created with only the entity type and the level, given a position through m_6034_ and a direction through m_6686_, and then added to the world. The damage source carries no causing entity either.

That is the gap. The projectile entity calls this with its own level, its own coordinates and the entity it hit. The thrower never reaches the procedure, so it cannot reach the bottles or the damage. For a weapon-like item this shows up directly. Player-kill credit, revenge targeting and any attacker-aware death message all need a causing entity on the DamageSource, and they get none.

I want to keep the five-argument execute exactly as it is for callers, since the projectile entity and a test both call it. I will add a six-argument variant that also takes a sourceentity. The existing signature becomes a one-line delegation that passes null. Only the body of the new method does the work. This leaves the existing call site compiling unchanged. A later change to the projectile entity can switch to the six-argument form once it passes its owner, but that belongs to another file and is not part of this work.

There is a tempting alternative: use this moment to fold the nine near-identical spawn blocks into a loop over a direction table. I am not doing that here. The blocks are what they are, and rewriting them would change far more than the feature needs. It would also mix a behaviour change with a restructuring. Instead, each block gets one extra call, _entityToSpawn.m_5602_(sourceentity), placed right after its m_6686_. m_5602_ is the projectile's owner setter. It lives on Projectile, which the file already uses as the declared type of _entityToSpawn, so no new import is needed. The comment on the first block says the trailing 0.1F and 0 are shared by all nine bottles, and that stays true.

For the damage, I switch to the DamageSource constructor that takes the type holder plus an entity. The value from m_246971_ is a holder of the damage type, so it can go straight in as the first argument. The two-argument form uses that entity as both the direct and the causing entity. That is a compromise: ideally the direct entity would be the bundle projectile itself, but this procedure does not receive it. A caller that has both could get a three-argument variant later. I keep the registry lookup expression identical, so the exception a world without that registry throws comes from the same spot.

The key property is that null changes nothing. The one-argument DamageSource constructor is the two-argument one with no entity. Passing null to the two-argument form gives a source with no direct entity and no causing entity, the same as today. Calling m_5602_(null) on a freshly constructed bottle also leaves it unowned, as it already is. So with the five-argument path, world a ServerLevel and the point (10, 64, -3), the present code yields nine ownerless bottles at (10, 64, -3), the chain sound, and a 5-point hit whose source reports no entity. The new code yields exactly the same. With the six-argument path and a player P as sourceentity, the same call yields nine bottles whose owner is P. The 5-point hit then reports P as both its entity and its direct entity.

Edge cases. If the world is not a ServerLevel, no bottles are spawned at all, so m_5602_ is never reached. The sound and the damage still happen as before, and the damage now carries sourceentity. The null check on entity still returns first, before anything else, whatever sourceentity is. A sourceentity equal to entity, meaning someone hit by their own bundle, is allowed. That means the damage counts as self-inflicted, which vanilla tolerates. The sound call keeps its null first argument. That argument names a player to leave out of the broadcast, and passing the thrower there would silence the impact for them, which is not what I want.

One side effect needs checking. With a causing entity present, vanilla picks the attacker-aware variant of the death message key for this damage type. The mod's language file probably has only the plain key for xpdmg. If so, a kill through the new path would show the raw key until a matching translation is added. That is resource work outside this class, but it should be verified before callers start passing an owner.

Owning the bottles also matters beyond bookkeeping. Projectiles generally skip collision with their owner until they have left the owner's hitbox. A thrower standing right at the impact point is therefore probably less likely to catch bottles on themselves, which seems desirable here.

Comments need to follow the code. The file header describes a null entity returning early and the three steps. I will add a sentence there about the optional responsible entity owning the bottles and being credited for the damage. The comment above the damage line says the type is looked up by key and that the damage runs last. I will extend it to say the source names sourceentity as attacker, or nobody when it is null. A short comment on the new overload explains what the extra argument does.

For tests, the existing case with a bare world must still throw IllegalStateException through the five-argument method. An equivalent case through the six-argument method with a non-null source should throw the same way, since the lookup is unchanged. Where a ServerLevel can be set up, a test should spawn through the six-argument path and assert that every one of the nine bottles reports the source as owner. It should also check that the recorded damage source's causing entity is the source, and that the five-argument path leaves both empty.

@@ -3,6 +3,8 @@
  * given entity. Nine ThrownExperienceBottle projectiles are spawned at (x, y, z), but only when
  * the world is a ServerLevel. The sound is played in any Level and the damage is always dealt, so
  * a non-server world still gets those two steps. A null entity returns before anything happens.
+ * An optional source entity (usually whoever threw the bundle) becomes the owner of every bottle
+ * and the attacker of the damage; without one, bottles and damage stay unattributed as before.
  */
 package net.mcreator.egorsstuff.procedures;
 
@@ -23,6 +25,12 @@
 
 public class XpbundleprojectileKoghdaSnariadPopadaietVSushchnostProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, null);
+	}
+
+	// Same as above, but credits sourceentity as the owner of every scattered bottle and as the
+	// attacker of the damage. A null sourceentity behaves exactly like the five-argument version.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
 		// Scatter experience bottles outward and upward from the hit point
@@ -34,54 +42,63 @@
 			// plus a ninth straight up at (0, 1, 0). The trailing 0.1F and 0 are the same for all
 			// nine bottles.
 			_entityToSpawn.m_6686_(1, 0.5, 0, 0.1F, 0);
+			_entityToSpawn.m_5602_(sourceentity);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
 			_entityToSpawn.m_6686_(0.5, 0.5, 0.5, 0.1F, 0);
+			_entityToSpawn.m_5602_(sourceentity);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
 			_entityToSpawn.m_6686_(0, 0.5, 1, 0.1F, 0);
+			_entityToSpawn.m_5602_(sourceentity);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
 			_entityToSpawn.m_6686_(-0.5, 0.5, 0.5, 0.1F, 0);
+			_entityToSpawn.m_5602_(sourceentity);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
 			_entityToSpawn.m_6686_(-1, 0.5, 0, 0.1F, 0);
+			_entityToSpawn.m_5602_(sourceentity);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
 			_entityToSpawn.m_6686_(-0.5, 0.5, -0.5, 0.1F, 0);
+			_entityToSpawn.m_5602_(sourceentity);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
 			_entityToSpawn.m_6686_(0, 0.5, -1, 0.1F, 0);
+			_entityToSpawn.m_5602_(sourceentity);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
 			_entityToSpawn.m_6686_(0.5, 0.5, -0.5, 0.1F, 0);
+			_entityToSpawn.m_5602_(sourceentity);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, _level);
 			_entityToSpawn.m_6034_(x, y, z);
 			_entityToSpawn.m_6686_(0, 1, 0, 0.1F, 0);
+			_entityToSpawn.m_5602_(sourceentity);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof Level _level) {
@@ -96,7 +113,8 @@
 		}
 		// Deals 5 damage with a DamageSource whose type is looked up by the key egors_stuff:xpdmg
 		// in the world's Registries.f_268580_ registry. This runs last, after the bottles and the
-		// sound are already out.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("egors_stuff:xpdmg")))), 5);
+		// sound are already out. The source names sourceentity as attacker (both direct and
+		// causing entity), or nobody when sourceentity is null.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("egors_stuff:xpdmg"))), sourceentity), 5);
 	}
 }
